Today the progress icon gives no cue when a factory finishes a production cycle. Its size and opacity just track the progress value, so a cycle that ends and starts over makes the icon shrink to nothing and go transparent at the exact moment something was produced. Players can easily miss completions. The active icon should briefly pulse at full opacity, slightly larger than its base size, whenever a cycle completes, then settle back to the normal progress-driven look. The owning element should be able to turn this off.

Right now `updatePosition` anchors the icon at the right end of `fue.progressBackgroundPosition` and sets a base radius of 38% of the bar height. For an active icon on a non-empty panel it scales that radius by `Math.sqrt(fue.getCurrentProgressValue())`. `getAlpha` returns the raw progress value in that same case. Nothing in the class remembers the previous frame's progress, so the icon cannot tell a steady fill from the moment a cycle finishes. If the value falls back to near zero when an item is produced, which is probably how the factory reports it, the icon collapses and fades at the moment that deserves attention.

The natural tool is already in the file: `FactorYio`. `spawn` and `destroy` show that `setValue(1)` followed by `destroy(MovementType.simple, ...)` gives a value that decays from 1 toward 0. I plan to add a second factor, `pulseFactor`, and drive it the same way. I also plan to add a `lastProgressValue` field so completion can be detected by comparing against the previous frame. I considered reusing `appearFactor`, but it already carries two meanings, the destroy fade and the `isReadyToBeRemoved` check. Mixing a pulse into it would risk the pool removing a live icon. A separate factor keeps those paths untouched.

Detection runs in `move`, after both factors have moved and before `updatePosition`, so a pulse triggered this frame is drawn this frame. I count a cycle as completed in two cases. The first is when progress reaches 1 from below. The second is when it falls back by more than 0.5 since the last frame. I am not certain which one the factory produces at the end of a cycle, so handling both is safer. Small backward jitter will not count as a completion. The check is skipped while the icon is being destroyed, while the panel is empty, and when the new public `pulseOnCompletion` flag is false. The flag defaults to true. The previous progress value is stored on every frame either way, so turning the flag back on does not fire a stale pulse.

`spawn` has to seed `lastProgressValue` with the current progress. Without that, an icon spawned on a factory already at 1 would compare against 0 and would wrongly fire on its first frame. `reset` clears the pulse factor and the stored progress so a pooled icon starts clean. It deliberately leaves `pulseOnCompletion` alone, because that is an owner-level setting rather than per-use state.

In the active branch of `updatePosition`, the scale becomes the larger of the square-root progress and the pulse value, multiplied by `1 + PULSE_GROWTH * pulse` with growth 0.25. At pulse 0 this reduces exactly to the old `sqrt(progress)`. The existing comments about area tracking progress stay true. In `getAlpha` the final return becomes the larger of progress and pulse value. The destroy branch and the empty-with-zero-progress branch are untouched. The pulse never changes the rising fade. The comment claiming opacity "equals" progress has to be reworded, and the file's header comment needs a sentence about the pulse.

I read the pulse value through a small helper that returns 0 unless `pulseFactor.isInDestroyState()` is true. After `reset`, or before any pulse, the factor is probably not in destroy state, so this avoids depending on what value a fresh factor reports.

Take progress 0.25 with no pulse. The radius is half the base and the alpha is 0.25, under both the current and the new lines. Now take progress dropping from 0.97 to 0.02 in one frame. Today the radius becomes about 0.141 times the base and the alpha 0.02, so the icon nearly vanishes. With the new lines the pulse fires at value 1. The scale is max(0.141, 1) = 1, times 1.25, giving 1.25 times the base radius at alpha 1. As the pulse decays, both values ease back toward the progress-driven ones. If progress instead climbs from 0.98 to exactly 1, today's radius is the base and the alpha is 1. The new lines give 1.25 times the base at the peak.

Types look safe. `getCurrentProgressValue` must already be a float, since `getAlpha` returns it directly as one. `FactorYio.getValue` is returned the same way, so `Math.max` on two floats fits. `position.radius *= double` already compiles in the present code.

A test should pin down five things. There is no visual change when progress only rises below 1. A pulse fires on reaching 1 and on a large fall. No pulse fires while destroying, while the panel is empty, or with the flag off. Spawning mid-cycle does not fire a pulse. `isReadyToBeRemoved` still depends only on `appearFactor`.

@@ -2,6 +2,8 @@
  * One progress icon, pooled by FactoryUiElement, anchored at the right end of that element's
  * progress bar. While active, its size and alpha follow the factory's process value. When
  * destroyed, or while the panel is empty, the icon keeps its base size and rises as it fades.
+ * When a production cycle completes, the active icon briefly pulses to full opacity and grows
+ * a little beyond its base size, unless pulseOnCompletion is turned off.
  */
 package yio.tro.meow.menu.elements.gameplay;
 
@@ -16,12 +18,19 @@
     public CircleYio position;
     FactoryUiElement fue;
     public FactorYio appearFactor;
+    public FactorYio pulseFactor;
+    public boolean pulseOnCompletion;
+    float lastProgressValue;
+    private static final float PULSE_GROWTH = 0.25f;
 
 
     public FuIcon(FactoryUiElement factoryUiElement) {
         this.fue = factoryUiElement;
         position = new CircleYio();
         appearFactor = new FactorYio();
+        pulseFactor = new FactorYio();
+        pulseOnCompletion = true;
+        lastProgressValue = 0;
     }
 
 
@@ -29,6 +38,8 @@
     public void reset() {
         position.reset();
         appearFactor.reset();
+        pulseFactor.reset();
+        lastProgressValue = 0;
     }
 
 
@@ -36,6 +47,8 @@
         // Appears at once at full value, with no animation.
         appearFactor.setValue(1);
         appearFactor.stop();
+        // Remember the current progress so that spawning mid-cycle does not count as a completion.
+        lastProgressValue = fue.getCurrentProgressValue();
     }
 
 
@@ -46,7 +59,33 @@
 
     void move() {
         appearFactor.move();
+        pulseFactor.move();
+        checkForCompletion();
         updatePosition();
+    }
+
+
+    private void checkForCompletion() {
+        float progress = fue.getCurrentProgressValue();
+        if (pulseOnCompletion && !appearFactor.isInDestroyState() && !fue.isEmpty() && hasCycleCompleted(progress)) {
+            pulseFactor.setValue(1);
+            pulseFactor.destroy(MovementType.simple, 1);
+        }
+        lastProgressValue = progress;
+    }
+
+
+    private boolean hasCycleCompleted(float progress) {
+        // A cycle counts as completed when progress reaches full,
+        // or when it falls back by more than half since the last frame.
+        if (progress >= 1 && lastProgressValue < 1) return true;
+        return lastProgressValue - progress > 0.5f;
+    }
+
+
+    private float getPulseValue() {
+        if (!pulseFactor.isInDestroyState()) return 0;
+        return pulseFactor.getValue();
     }
 
 
@@ -62,7 +101,10 @@
         } else {
             // The radius follows the square root of progress, so the area grows in line with it.
             // At progress 0.25 the radius is half the base.
-            position.radius *= Math.sqrt(fue.getCurrentProgressValue());
+            // A completion pulse keeps the scale at least at the pulse value and enlarges it by up to a quarter.
+            float pulse = getPulseValue();
+            double scale = Math.max(Math.sqrt(fue.getCurrentProgressValue()), pulse);
+            position.radius *= scale * (1 + PULSE_GROWTH * pulse);
         }
     }
 
@@ -70,9 +112,9 @@
     public float getAlpha() {
         if (appearFactor.isInDestroyState()) return appearFactor.getValue();
         // An empty panel with no progress shows a fully opaque icon. Otherwise the opacity equals
-        // the progress value.
+        // the progress value, raised to the pulse value while a completion pulse fades out.
         if (fue.isEmpty() && fue.getCurrentProgressValue() == 0) return 1;
-        return fue.getCurrentProgressValue();
+        return Math.max(fue.getCurrentProgressValue(), getPulseValue());
     }
 
 
